The rounding adjustment can apply a stale delta and prints totals that predate the change. Before each asset's a5e call only the message area is cleared, not the totals in £a5esf. If the module returns without filling them, the previous asset's element 18 is probably still there and gets added to this asset's last "A" movement. The printed row also shows totals from before the update, so it cannot confirm the adjustment worked. Each asset should use only its own totals, and the row should show the asset's totals after the movement is updated.

The main loop reads each asset of the company in u$azie and fills the a5e parameters with "RIT", "TOT", the asset code tacesp and t$a51b from a51Ds. It clears £a5ems, calls £a5e, and takes element 18 of £a5esf as xdelta. A nonzero delta of at most 0.09 in absolute value is added to raimpo of the last movement whose type starts with "A". The movement file is then updated, £a5esf is copied into xa5esf, and the heading, when overflow is on, and the detail row are printed.

The first weakness is in what gets reset before the call. The comment there says the message area is cleared so an earlier asset's messages do not carry over, and only £a5ems is cleared. £a5esf, the array the delta is read from, is left as the previous call left it. If a5e fills £a5esf on every successful call, nothing goes wrong. But it probably leaves the output untouched when it stops early, for example on an unknown asset or an error it reports in £a5ems. In that case the loop reads the previous asset's element 18 and treats it as this asset's delta.

Take two consecutive assets, X and then Y. For X, a5e returns -0.03 in element 18. The check passes, and X's last "A" movement goes from 100.00 to 99.97. For Y, suppose a5e returns with a message and does not touch £a5esf. Under the present lines xdelta becomes -0.03 again, the check passes again, and Y's last "A" movement of, say, 250.00 becomes 249.97. Y never had a difference, so this creates one. Each asset receives at most one delta, but that does not help when the delta belongs to another asset.

I want a call that yields nothing to produce nothing. I will clear £a5esf together with £a5ems before calling £a5e. A call that does not fill the totals then leaves element 18 at zero. The existing condition already skips a zero delta because of xdelta.ne(0), so Y is read and left alone. In that example Y's movement stays at 250.00. If a5e does fill its output on every call, clearing it first costs nothing and changes no result.

I considered testing the message area after the call and skipping the asset when it is not blank. That would need a comparison on £a5ems, and this program only ever clears that field. I would be guessing at its layout and at what counts as an error text. Clearing the totals reaches the same outcome for the delta without depending on that, so I prefer it.

The second weakness is in what gets printed. The field comment on xa5esf says it holds a copy of the a5e totals taken right after a movement is updated. In fact it copies £a5esf as it stood before the update, because a5e is called only once per asset, before the movement loop. So for X the row carries element 18 as -0.03, the difference that has just been absorbed. Nothing on the report shows that after the update X's totals balance. The copy is taken after the update in time, but its content predates it.

I will ask a5e for the totals a second time, right after a5movir.update(), and copy that result into xa5esf. The module probably reads the movements itself, so it should see the updated amount. For X, element 18 of the printed totals should then come out as 0.00 instead of -0.03, which confirms on paper that the adjustment took. If the second call returns nothing, the cleared array makes the row show zeros rather than the figures from before the update. That is visible and honest.

Another option is to leave the single call in place and fix up xa5esf locally by subtracting xdelta from element 18. That would only correct the one element I know about. Other elements of £a5esf may well depend on the movement amounts too, and recomputing them here would duplicate a5e's logic. Asking the module again keeps a5e the only source of the totals.

Both calls need the same setup: the function and method codes, the asset code, t$a51b, and the cleared outputs. I will move that setup into one small routine next to £inizi and £iniztr, using the same £ naming. The routine takes the asset from a5cespr.get(), which is still positioned on the current asset during the movement loop because only a5movir is read there. The main loop calls it once before the delta check and once after the update. The comment above the first call moves into the routine's documentation and now mentions both cleared areas.

The second call overwrites £a5esf but not xdelta. xdelta was evaluated from the first call before the movement loop, so the amount added to raimpo is unaffected by the second call. The update has already happened by then, so the order of update and recomputation matters only for what is printed. The heading logic with qINOF, the "A" test on the first character of ratimo, and the break after one movement all stay as they are.

A blank t$a51b is still possible when indicator 35 is on after the table read in £inizi. Both calls pass it as they do today, so that behaviour does not change. The extra call happens only for assets that actually receive an adjustment, at most once per asset. The cost is one more a5e request for each changed movement, and none for assets that are skipped.

A test should run two assets through a stubbed a5e. The first returns -0.03 in element 18. The second returns without writing its output. The second asset's movements must stay unchanged and no row should be printed for it. The first asset's "A" movement must change by -0.03 exactly once. The test should also check that xa5esf, when the row is printed, holds the totals from the call made after the update rather than those from before it. A further case with a delta of 0.12 should still leave the asset untouched and trigger no second call.

Callers of the program see two differences. An asset for which a5e yields no totals is no longer changed. The detail row now shows totals after the adjustment instead of before it. The file header and the xa5esf comment both describe the old order, so I will reword them to match.

@@ -1,8 +1,9 @@
 /*
  * Processes every asset of the company held in u$azie in turn, and applies a small rounding delta
- * to that asset's movements. For each asset, the a5e module is asked for totals, and element 18 of
- * £a5esf is taken as the delta. A delta that is nonzero and at most 0.09 in absolute value is
- * added to the amount of the last movement whose type starts with "A". The change is then printed,
+ * to that asset's movements. For each asset, the a5e module is asked for totals, with its totals
+ * and messages cleared first, and element 18 of £a5esf is taken as the delta. A delta that is
+ * nonzero and at most 0.09 in absolute value is added to the amount of the last movement whose
+ * type starts with "A". The totals are then asked for again and the change is printed with them,
  * with the heading first whenever overflow is on. £inizi must run first: it loads table A51 into
  * a51Ds and sets overflow on, so the first printed row gets a heading.
  */
@@ -101,8 +102,8 @@
 	private UdldaDs udldaDs;
 
 	/**
-	 * Copy of the a5e totals taken right after a movement is updated, before the detail line is
-	 * printed.
+	 * Copy of the a5e totals asked for again right after a movement is updated, so they include the
+	 * adjusted amount; taken before the detail line is printed.
 	 */
 	@DataDef(dimension = 20, precision = 9, scale = 2, packed = true)
 	private QArray<QDecimal> xa5esf;
@@ -155,15 +156,9 @@
 			if (qRPJ.qEof(a5cespr).b())
 				break;
 
-			// Asks for totals (RIT/TOT) of the current asset, using t$a51b from table A51; the
-			// message area is cleared first so an earlier asset's messages do not carry over.
-			a5eModule.£a5efu.movel("RIT", true);
-			a5eModule.£a5eme.movel("TOT", true);
-			a5eModule.£a5eds.£a5ece.movel(a5cespr.get().tacesp, true);
-			a5eModule.£a5eds.£a5eli.movel(a51Ds.t$a51b, true);
-			a5eModule.£a5ems.clear();
-
-			a5eModule.£a5e();
+			// Asks for the totals of the current asset before any change; a call that returns
+			// nothing leaves element 18 at zero, so the asset is skipped.
+			£a5etot();
 
 			xdelta.eval(a5eModule.£a5esf.get(18));
 			// Example: a delta of -0.03 changes an amount of 100.00 into 99.97, while 0, 0.12 or
@@ -191,6 +186,10 @@
 
 						a5movir.update();
 
+						// Asks again for the totals of the asset now that the movement carries the
+						// delta, so the printed row shows the position after the adjustment; xdelta
+						// keeps the delta that was applied.
+						£a5etot();
 						xa5esf.eval(a5eModule.£a5esf);
 
 						// Overflow is on before the first row (set in £inizi), so the heading is
@@ -241,6 +240,23 @@
 		separatorLine.movel(qRPJ.qAll("-"));
 
 		qRPJ.qINOF.eval(Specials.ON);
+	}
+
+	/**
+	 * Asks the a5e module for the totals (RIT/TOT) of the asset currently read from a5cespr, using
+	 * t$a51b from table A51. The message area and the totals are both cleared first, so an earlier
+	 * call's messages or totals do not carry over when this call returns nothing.
+	 */
+	public void £a5etot() {
+
+		a5eModule.£a5efu.movel("RIT", true);
+		a5eModule.£a5eme.movel("TOT", true);
+		a5eModule.£a5eds.£a5ece.movel(a5cespr.get().tacesp, true);
+		a5eModule.£a5eds.£a5eli.movel(a51Ds.t$a51b, true);
+		a5eModule.£a5ems.clear();
+		a5eModule.£a5esf.clear();
+
+		a5eModule.£a5e();
 	}
 
 	public void £iniztr() {
